A facility contact only gets its created, last-change and review dates when its defaults are filled in, and always from the clock at that moment. Code that later updates or reviews a contact has to rebuild the date formats itself, and contacts created together can end up with different stamps. Let callers pass the instant to initialize, and give them markChanged and markReviewed, each taking a Date, to record a later change or review without touching the contact's keys or other values. Plain initialize() must keep giving what it gives today, in the same date formats.

Everything this class knows about its date stamps sits inside initialize(). It takes one new Date(), builds two SimpleDateFormat objects as local variables, and uses them for the created stamp, the two last-change stamps and the review date. Once the method returns, that knowledge is gone. There is one moment in a contact's life when the class can write these dates correctly, and that is when the record is reset to its defaults.

Last-change and review dates are, by their names, meant to move after creation. A caller that wants to move them today has two poor choices. It can format the strings itself and call the setters, which means repeating that setDatetimeLastChg wants yyyyMMddHHmmss while setReviewDate wants yyyyMMdd. Or it can call initialize() again, which also puts both keys back to -1, eval to "6" and the record status to "A", and resets the base class members. The second choice destroys the record in order to date it.

The clock being read inside the method is the other half of the problem. Two contacts set up in one operation, the first at 14:30:00 on 15 March 2024 and the second a second later, get 20240315143000 and 20240315143001 as their created stamps, and short of overwriting a stamp through its setter nothing the caller does can make them agree. For the same reason a test cannot state the exact stamps it expects from initialize(); it can only check their shape or compare them with a clock reading of its own.

I want the three events, creation, change and review, to be operations that each take the instant they happened at. initialize(Date) does what initialize() does now but with the caller's instant, and initialize() simply passes new Date() to it. markChanged writes the last-change and producer last-change stamps together, since the present code always gives those two the same value. markReviewed writes the review date alone. The creation path then calls both, so the rule for each stamp exists once and the later calls cannot drift away from it.

With an instant of 2 April 2024, 09:05:07 local time, markChanged gives 20240402090507 in both last-change stamps, and the created stamp stays at whatever it was, say 20240315143000. markReviewed with the same instant gives 20240402. The keys, eval and status are not involved in either call. Under the present code the only method declared in this class that writes any of these dates also writes new BigDecimal("-1") into both keys, so a contact that already has its keys would lose them.

I considered having markReviewed move the last-change stamps as well, on the view that a new review date is itself a change to the record. I prefer to keep them apart. Whether a review counts as a change is a policy the present code does not state, and a caller who wants both can make both calls with the same Date. Folding them together would leave no way to record only the review. Similarly, I do not reject an instant earlier than creation: the setters accept any string today, and nothing here defines an order between the dates.

The formatting moves into one small private helper that takes the pattern and the Date. It keeps the fixed en-US locale, so the digits stay plain ASCII whatever the default locale is. I do not want to hold the SimpleDateFormat objects in static fields, because that class is not safe for concurrent use; only the patterns become constants, and a formatter is built per call as a short-lived local, as now. The time zone remains the platform default, so a given instant formats exactly as it does today.

For existing callers nothing moves. ClassGenerator and ObjConversionUtility create the object through the constructor without arguments, which I leave alone, and initialize() keeps its signature. The clock is now read just before the base class members are reset instead of just after, which has no bearing on what the stamps mean. A null Date fails inside the formatter. In markChanged and markReviewed that happens before any setter runs, so the contact is left as it was; in initialize(Date) the base members and keys have been reset by then, which matters little for a record that is being set up from scratch. If these entities are stored in serialized form without a fixed version id, the extra public methods would alter the computed one, so that should be checked.

A test should call initialize with a fixed Date and pin all four strings, then initialize a second contact with the same Date and expect identical values. It should then set both keys and some non-default values, call markChanged with a later Date, and check that only the two last-change stamps move. A matching case for markReviewed should show that only the review date moves and that it has eight digits. Finally, initialize() without arguments should still give keys of -1 and a review date equal to the first eight digits of the created stamp.

@@ -13,11 +13,15 @@
 
 /**
  * Leaf entity under a facility: it declares no child types, so getChildren and setChildren reject
- * every name.
+ * every name. Its date stamps are written only by initialize, markChanged and markReviewed, so that
+ * they always share the same formats.
  */
 public class FacContactInfo extends FacContactInfoModel implements GMIEntity, AlternateView {
 	//this array contains a list of all of the children for this entity
 	public final String CHILDREN[] = {};
+	//pattern of the review date, which keeps only the day, and of the stamps that keep seconds
+	private static final String DAY_PATTERN = "yyyyMMdd";
+	private static final String STAMP_PATTERN = "yyyyMMddHHmmss";
 
 	public FacContactInfo() {
 		super();
@@ -53,34 +57,52 @@
 	* Method to initialize the internal member variables to their default values.
 	*/
 	public void initialize() {
+		initialize(new Date());
+	}
+	/**
+	* Method to initialize the internal member variables to their default values, as created at the
+	* given instant. Records that are given the same instant carry identical stamps.
+	*/
+	public void initialize(Date created) {
 		//initialize the base class members
 		super.initializeBase();
-		// One Date feeds every timestamp below, so created, last-change and review dates all name
-		// the same instant.
-		Date today = new Date();
-		Locale locale = new Locale("en","US");
-		// Fixed en-US locale keeps the digits plain ASCII whatever the default locale is.
-		SimpleDateFormat sdfYMD = new SimpleDateFormat("yyyyMMdd",locale);
-		SimpleDateFormat sdfYMDHMS = new SimpleDateFormat("yyyyMMddHHmmss",locale);
-		String currentDayShort = sdfYMD.format(today).toString();
-		String currentDayLong = sdfYMDHMS.format(today).toString();
 
 		// Initialize business key components
 		setSk(new BigDecimal("-1")); 
 		// -1 marks a key that has not been assigned yet; both keys must be set before the record
 		// is linked to its parent.
 		setParentSk(new BigDecimal("-1")); 
-		setDatetimeCreated(currentDayLong);
-		setDatetimeLastChg(currentDayLong);
-		setProducerDatetimeLastChg(currentDayLong);
+		// One Date feeds every stamp, so created, last-change and review dates all name the same
+		// instant.
+		setDatetimeCreated(formatDate(STAMP_PATTERN, created));
+		markChanged(created);
 		setEval("6");
 		setProdLvlCap("M");
 		setResProd("DD");
 		setRecordStatus("A");
+		markReviewed(created);
+	}
+	/**
+	* Records that this contact was changed at the given instant. Both last-change stamps move
+	* together; the created stamp, the review date and all other values stay as they are.
+	*/
+	public void markChanged(Date changed) {
+		String stamp = formatDate(STAMP_PATTERN, changed);
+		setDatetimeLastChg(stamp);
+		setProducerDatetimeLastChg(stamp);
+	}
+	/**
+	* Records that this contact was reviewed at the given instant. Only the review date moves; a
+	* caller that counts the review as a change calls markChanged as well.
+	*/
+	public void markReviewed(Date reviewed) {
 		// Review date keeps only the day part, e.g. 20240315, while the other stamps keep seconds,
 		// e.g. 20240315143000.
-		setReviewDate(sdfYMD.format(new java.util.Date(today.getTime())));
-
-
+		setReviewDate(formatDate(DAY_PATTERN, reviewed));
+	}
+	//format an instant with one of the patterns above
+	private String formatDate(String pattern, Date instant) {
+		// Fixed en-US locale keeps the digits plain ASCII whatever the default locale is.
+		return new SimpleDateFormat(pattern, new Locale("en","US")).format(instant);
+	}
 }
-}
